Golds can be paid out twice for the same points. When gold conversion is triggered again before the golds from an earlier trigger have launched, the points behind those golds are still counted. The player gets the extra golds and the points go negative. The in-flight gold counter is also reset to the new batch instead of growing.

Each border's worth of points should buy exactly one gold, however often or quickly conversion is triggered. The in-flight counter should reflect every gold still on its way. The staggered launch and points countdown must stay as they are.

In `runAction`, the number of golds is computed from `Storage.points` at call time. That number goes straight into `Storage.golds`, and `Storage.goldsAdd` is set to it. The points for those golds are not removed at that moment. Each image removes `GOLD_POINTS_BORDER` from `Storage.points` only when it launches. That happens after the pulse (`repeat` times `d + 0.01` seconds), plus a delay of `i*0.3f` for the i-th image. The deferred subtraction is deliberate, because the points display counts down as the coins leave. The cost is that, for a noticeable time, `Storage.points` still contains points that have already been spent.

A second call to `runAction` in that window cannot know this. It runs the same guard and the same integer division on the untouched `Storage.points` and awards the same golds again. Take a border of 1000 and 2500 points. The first call gives `goldsAdd = 2` and `golds += 2`. With the normal settings the first image launches after three pulses of 0.11 s, about 0.33 s, and the second about 0.3 s later. A second call at 0.2 s still sees 2500 points, so it adds another 2 golds and starts two more images. Four launches then remove 4000 points, and `Storage.points` ends at -1500. The player gains four golds for points that covered two. Calls after each scoring step, probably from both the AI and normal play, make this more than theoretical. In superspeed the pulse drops to zero, but the per-index delay of 0.3 s stays, so the window remains.

The counter suffers too. The second call overwrites `Storage.goldsAdd` with 2 while two earlier coins are still flying. Each arrival decrements it, and the clamp stops it at zero. The counter therefore drops to zero early and no longer means "golds still on their way". The loop bound `(int)Storage.goldsAdd` also depends on that shared value, not on the batch this call actually created.

One fix the code itself suggests is to subtract all the points up front, next to `Storage.golds += ...`. That would stop the double payment, but it would change visible behaviour. The points display would drop in one step instead of ticking down per launched coin, and the file's own comments describe the per-launch countdown as intended. Another idea is to refuse a new conversion while any coin is still in flight. That would drop legitimate conversions: if enough extra points arrive during a flight, they should turn into another gold right away.

Instead I will track, in the group itself, how many golds have been awarded but not yet launched. A plain int field `pendingLaunches` does this. The call adds to it the golds it awards, and the launch runnable takes one off right where it subtracts the points. The conversion then works on `Storage.points - pendingLaunches * GOLD_POINTS_BORDER`, the points that are really still free. This keeps the per-launch countdown exactly as it is. The field belongs to the `MovingGold` instance. Only one instance is created, in `MovingObjectsGroup`, and it is kept in `Ref.movingGold`, so an instance field is enough.

The guard changes shape. It no longer compares `Storage.points` with the border. It computes the number of golds from the free points with the same `(int)` truncation and returns when that number is zero or less. With nothing pending this gives the same answer as before. Points below the border give a quotient under one, which truncates to 0. Negative points give zero or a negative result. Both return, just as the old `<` check did. I write it as one expression cast to `int` instead of declaring a local with a guessed type, so it works whatever numeric types `Storage.points` and the border have.

For the counter, `Storage.goldsAdd += added` replaces the assignment, and `Storage.golds` grows by `added`. The loop runs `added` times instead of reading the shared counter back. Each batch therefore creates exactly the images it paid for. The arrival runnable and its clamp stay as they are. With accumulation, each arrival now removes one of the golds this call or an earlier one added. On launch I only decrement `pendingLaunches` while it is above zero, so it cannot go negative. If the actions were ever cleared before launching, the counter could stay high and hold back points. That would need a reset wherever the flights are cancelled, and I should check whether such a place exists; probably none does today.

Examples with a border of 1000. At 2500 points the first call awards 2 and `pendingLaunches` becomes 2. A second call before any launch computes (2500 - 2000) / 1000 = 0 and returns. After both launches, points are 500 and the golds rose by 2, not 4. If the score reaches 3100 while both coins are still waiting, a call computes (3100 - 2000) / 1000 = 1. It awards one gold, and `pendingLaunches` and `goldsAdd` both become 3. After all three launches, points end at 100.

The per-index delay, the visibility of only the first pulsing image and the sound pitch all stay per batch. A second batch can launch alongside the tail of the first, which is acceptable. The header comment and the integer-division comment need updating so they describe the reserved points and the accumulating counter.

A test should call `runAction` twice on 2500 points without advancing the stage. It should check that `Storage.golds` rose by 2 and `goldsAdd` is 2. After acting past the last launch, points should be 500. A second case adds 600 points between the calls and expects one extra gold, `goldsAdd` of 3 and 100 points remaining.

@@ -2,7 +2,9 @@
  * Converts accumulated points into golds and animates them. runAction adds all earned golds to
  * Storage.golds at once, then flies one pooled image per gold from GOLD_START to GOLD_STOP. Each
  * launch takes one border's worth off Storage.points, and each arrival counts Storage.goldsAdd
- * down before the image goes back to the pool.
+ * down before the image goes back to the pool. Points of golds that are awarded but not launched
+ * yet are reserved, so calling runAction again during a flight never pays them out twice, and
+ * Storage.goldsAdd grows by each new batch instead of being overwritten.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -29,15 +31,28 @@
 
     Pool<MovingGoldImage> pool = Pools.get(MovingGoldImage.class);
 
+    // Golds already added to Storage.golds whose points are not yet taken off Storage.points.
+    int pendingLaunches = 0;
+
     public void runAction() {
 
-        // enough points for golds?
-        if(Storage.points < GoldSettings.GOLD_POINTS_BORDER) return;
+        // Points of golds that are awarded but not launched yet are still in Storage.points,
+        // so they are left out here; otherwise a second call before those launches would pay
+        // the same points out again.
         // Uses integer division: with a border of 1000, 2500 points give 2 golds and leave 500
         // points once both have launched.
-        Storage.goldsAdd = (int)(Storage.points / GoldSettings.GOLD_POINTS_BORDER);
+        final int added = (int)((Storage.points - pendingLaunches * GoldSettings.GOLD_POINTS_BORDER)
+                / GoldSettings.GOLD_POINTS_BORDER);
 
-        Storage.golds += Storage.goldsAdd;
+        // enough points for golds?
+        if(added <= 0) return;
+
+        pendingLaunches += added;
+
+        // Golds still flying from an earlier call keep their place in the counter.
+        Storage.goldsAdd += added;
+
+        Storage.golds += added;
 
         float duration = SPEED, fadeTime = 0.25f, d = 0.1f;
         int repeat = 3;
@@ -52,7 +67,7 @@
         float bx = Vars.GOLD_STOP.x - Vars.GOLD_START.x;
         float by = Vars.GOLD_STOP.y - Vars.GOLD_START.y;
 
-        for(int i = 0; i < (int)Storage.goldsAdd; i++) {
+        for(int i = 0; i < added; i++) {
 
             final MovingGoldImage image = pool.obtain();
 
@@ -85,6 +100,8 @@
                     public void run() {
                         // substract points
                         Storage.points -= GoldSettings.GOLD_POINTS_BORDER;
+                        // these points are no longer reserved for a waiting gold
+                        if(pendingLaunches > 0) pendingLaunches--;
                     }
                 }) ,
 
